Printing a request as text is needlessly slow. The indentation in front of every field goes to the PrintStream one blank at a time, and short lines such as userId are sent in several more small pieces. Each of those calls pays the full price of a stream operation, and the number grows with the nesting depth, so deeply indented dumps spend most of their calls on blanks. Printing should need far fewer stream calls, independent of the indent. The printed text must stay exactly as it is today, for every indent a caller can pass.

The print method that takes a stream and an indent writes its leading blanks in a loop: for each field it counts ii from 0 up to indent + 2 and calls os.print(' ') once per round. The same loop stands in front of userId, neIdList, neUser, level, flag and notes, and again inside the two branches for qx5ExAttr and t1ExAttr. A ninth loop, bounded by indent alone, runs before the closing brace. So the cost of the layout is a number of calls proportional to the depth, multiplied by the number of fields.

What makes this expensive is PrintStream itself, not the counting. A call to print with a single character is not a cheap store into an array. It takes the stream's lock, runs the character through the encoder and pushes the resulting byte on to the stream underneath before it returns. With automatic flushing switched on, the small pieces can also cause extra flushes further down. Eight blanks therefore pay that fixed overhead eight times, where one string of eight blanks pays it once.

The scalar fields add to this. After the blanks, userId is sent as a label, then a number, then a comma with the line end, which is three more calls. The level and flag fields follow the same pattern. All of that text is known before the first piece goes out, since these fields are plain ints and nothing else writes between the pieces. There is no reason for it to cross the stream in fragments.

Concrete numbers help here. With indent 0 and userId 5, the present lines make two calls for the blanks and three for the rest, five in all, to produce "  userId = 5,". With indent 4 and both extension attributes present, the eight field loops run six rounds each and the closing loop runs four, so 52 calls carry nothing but one blank apiece.

Under the new lines the field indentation is built once, as a string called pad, and reused for every field. The userId line becomes a single println of pad, label, number and comma, so the five calls of the first example become one, with the same characters in the same order. In the second example the 52 single-blank calls disappear altogether, because each indentation travels in the same string as the label or brace that follows it.

I build the blanks in a small private helper, blanks, which fills a char array and turns it into a string. It is needed for two widths, indent + 2 for the fields and indent for the closing brace, so a helper is tidier than doing it inline twice. Arrays.fill comes from the standard library and only needs an import. String.repeat would be shorter, but it requires a fairly recent Java release, and I do not know that the build targets one, so I stay with something that works everywhere.

The bound needs care. The present loops simply do nothing when their limit is zero or negative, so a negative indent is harmless today. Allocating an array with a negative length would throw, so the helper returns the empty string for any count of zero or less. With indent -1 the field lines still get one blank and the brace none. With indent -3 both get none, exactly as the loops behave.

A tempting larger step is to render the whole structure into a memory buffer and hand it to the stream in one write. I decide against it. The nested structures print themselves onto a PrintStream, so I would have to create a second one over the buffer, and its character encoding might differ from that of the stream the caller supplied. That could alter the bytes in the output for the sake of a gain that mostly comes from the blanks anyway.

I also considered collecting several lines into one string with embedded line separators. That would cut calls further, but println on the caller's stream is what decides the line end and when a line is flushed. Keeping one println per finished line leaves both matters with the stream, and anyone watching the output live still sees it advance line by line. Joining pieces only within a line is the right boundary.

For neIdList, neUser, notes and the two extension attributes the value cannot simply be joined to the label. The nested objects write straight to os, and the byte fields go through a FormatedOutputStream wrapped around os. There I send pad and label together in one print and then let the value write itself as now. Since the print call has already passed its text on when it returns, the value still lands after its label and not before it.

This also keeps failure behaviour the same. If neIdList or one of the byte arrays is null, the label is already on the stream when the exception arises, just as it is today. I leave the try blocks alone, so an IOException from the formatter still ends in the existing marker text. The arguments passed on to nested structures remain indent + 2, so their own layout does not shift.

The string concatenation is not free, as each line now creates a short-lived string. That is a small cost next to the locked and encoded calls it replaces, and it no longer multiplies with depth in the way that matters. The pad itself is created once for each print. I see no point in a static table of prepared indentations: it would bring in a maximum depth and a second path for anything beyond it, for a saving that is hardly worth having.

What a caller can notice is limited to how the text arrives: fewer, longer writes instead of many tiny ones. If several threads share one stream, a scalar line such as level now arrives whole, where its pieces could be interleaved before. Nested types such as AsnNEIDList probably indent with loops of their own, which still has to be checked. This change does not depend on them, but their share of the cost stays until they are treated likewise.

A test should pin the output, not the speed. I would print a filled request into a byte array at indent 0 and at indent 4, with and without the extension attributes, and compare the text with what the present lines give. A negative indent such as -3 belongs in there too, to guard the helper's lower bound. A PrintStream subclass that counts calls to print with a single character could further show that this method no longer sends lone blanks, provided the nested values are kept out of the count.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -123,23 +124,16 @@
         os.println("-- asn file name: AsnAddNeUserReq --");
         os.println("-- asn file name: AsnAddNeUserReq --");
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userId = ");
-        os.print(this.userId);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neIdList = ");
+        // Every call on a PrintStream locks, encodes and passes its text on, so the indentation is
+        // built once and sent together with the text that follows it, not blank by blank.
+        String pad = blanks(indent + 2);
+        os.println(pad + "userId = " + this.userId + ',');
+        // Nested structures and byte strings write to os themselves, so only the label is joined
+        // to the indentation here.
+        os.print(pad + "neIdList = ");
         this.neIdList.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neUser = ");
+        os.print(pad + "neUser = ");
         try {
             // The bytes go through FormatedOutputStream; an IOException is reported inline as the
             // unprintable marker instead of being thrown.
@@ -149,22 +143,9 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("level = ");
-        os.print(this.level);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("flag = ");
-        os.print(this.flag);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("notes = ");
+        os.println(pad + "level = " + this.level + ',');
+        os.println(pad + "flag = " + this.flag + ',');
+        os.print(pad + "notes = ");
         try {
             FormatedOutputStream fos = new FormatedOutputStream(os);
             fos.write(this.notes);
@@ -175,29 +156,35 @@
         // password is not among the printed fields, and the two optional attributes appear only
         // when non-null.
         if (this.qx5ExAttr != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("qx5ExAttr = ");
+            os.print(pad + "qx5ExAttr = ");
             this.qx5ExAttr.print(os, indent + 2);
         }
         os.println(',');
         if (this.t1ExAttr != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("t1ExAttr = ");
+            os.print(pad + "t1ExAttr = ");
             this.t1ExAttr.print(os, indent + 2);
         }
         os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        // The closing brace lines up with the caller's indent, not with the fields.
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
 
+    /**
+     * Returns count blanks as one string, so that an indentation reaches the stream in a single
+     * call. A count of zero or less gives the empty string, so a negative indent prints no blanks
+     * instead of failing.
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+
 }
